The send-code countdown on the sign-in screens ignores what happens to the request. If fetching the key or sending the SMS fails, or the server answers with a non-zero code, the user sees a failure toast but still has to wait out the full minute before trying again. A failure without a JSON body shows nothing at all. The countdown is also lost when the screen is recreated, for example on rotation: the label comes back enabled, so the wait can be skipped while the old timer keeps running. The countdown should follow the request's outcome, survive recreation, and stop when the screen goes away.

Today the click listener on sendPhoneMessage checks that a phone number is present and that the label still reads SEND_MESSAGE. It then disables the label and starts an anonymous CountDownTimer of 1000 * 60 ms ticking every 1000 ms, and calls setCookie. The timer is not kept anywhere. Nothing can stop it early, nothing cancels it when the activity ends, and nothing records when it is due to finish. Its onFinish is the only place that re-enables the label and puts SEND_MESSAGE back. The comment above setCookie says so outright: the countdown keeps running if the request fails, so a retry waits out the full minute.

The failure paths confirm it. The JSON failure in setCookie shows "获取短信验证码失败" and does nothing else. setCookie has no override for the String failure, so a reply without a JSON body, such as an HTML error page or a success body that does not parse, gets only the library's default handling: no toast and no reset. In requestPhoneMessage, both failure overloads and the non-zero code branch of onSuccess show the same toast and leave the countdown alone. The user is told the code was not sent and is then blocked from asking again for up to sixty seconds.

The second gap is recreation. The label is a plain TextView and its text and enabled state are not kept across a configuration change. After a rotation, the new activity's label reads SEND_MESSAGE and is enabled, so the wait can be bypassed at once. Meanwhile the old timer keeps ticking against the destroyed activity's views until it finishes.

Two examples make this concrete. Suppose the user enters a phone number, taps the label, and the GET fails. Today the toast appears and the label counts "60秒", "59秒" and so on, disabled for the whole minute. Afterwards the toast appears and the label returns to "发送验证码", enabled, right away. Now suppose the user rotates the device with 45000 ms left. Today the new screen shows "发送验证码" and accepts a tap. Afterwards it shows "44秒", since a little of the 45000 ms has passed by the time the new screen restores it, stays disabled, and restores SEND_MESSAGE when that time runs out.

I plan to keep the timer in a field, codeTimer, and the time it ends in another, codeDeadline, measured on SystemClock.elapsedRealtime. A start routine, startCodeCountdown(deadline), cancels any earlier timer, records the deadline, disables the label, writes the remaining seconds at once, and starts a CountDownTimer for the remaining time with the same 1000 ms tick. A reset routine, resetCodeCountdown, cancels the timer, clears the deadline, re-enables the label and sets SEND_MESSAGE. The timer's onFinish calls the reset routine, so the natural end and an early reset share one code path. Calling cancel from inside onFinish is harmless.

I prefer storing the deadline over storing the remaining milliseconds from the last tick. A tick value goes stale between ticks and would drift a little with each recreation. An elapsedRealtime deadline is exact, keeps running while the activity is paused or being rebuilt, and is not affected by changes to the wall clock. I also keep the label-text comparison with SEND_MESSAGE in the click listener as the guard against taps during the countdown. The reset routine restores exactly that text, so the existing check and its comment stay true. A separate boolean would only duplicate it.

Writing the remaining seconds into the label as soon as the countdown starts matters for the restored case. CountDownTimer does not call onTick when the remaining time is below one interval. Without the immediate write, a screen restored with 500 ms left would show SEND_MESSAGE while disabled. With it, the label shows "0秒" for that half second, using the same integer division the ticks use. At a fresh start the immediate text is "60秒", and the first tick follows as before. The 60000 ms length and 1000 ms interval become named constants with the same values, so the wait is unchanged.

There is a race with late replies. The label is disabled during the countdown, so a second request can only go out after a reset or after the minute has passed. Suppose a slow first request then fails during the second countdown. A bare reset would cut the newer wait short. To prevent this, the click listener bumps a counter, codeRequestId, and passes it through setCookie and requestPhoneMessage. A single helper, codeRequestFailed(requestId), always shows the existing failure toast, keeping the text unchanged, and resets only when the id matches the latest request. A failure that arrives after the countdown has already ended naturally still matches. Resetting then is idempotent.

setCookie gains the String failure overload so that non-JSON failures also toast and reset, matching how requestPhoneMessage already handles that case. Its javadoc currently says a JSON failure leaves the countdown running, which will no longer be true, so it has to be rewritten. The comment in the click listener about a retry waiting the full minute becomes false as well and needs the same treatment. The comment on the non-zero code branch in requestPhoneMessage stays accurate: a missing code still defaults to 1 and still counts as failure, and that failure now also frees the label.

For recreation, onSaveInstanceState writes codeDeadline under a bundle key, and 0 means no countdown. In onCreate, after the first upateLoginButton call, a saved deadline that is still later than elapsedRealtime resumes the countdown through the start routine. A deadline already passed is ignored, and the label keeps the layout's SEND_MESSAGE. Restoring in onCreate is safe because every view the start routine touches has been looked up by then. Subclasses only relabel or hide other views after super.onCreate, and the TextView's own state restore does not overwrite its text. elapsedRealtime is monotonic since boot, so a deadline saved before process death still compares correctly when state is restored afterwards.

onDestroy cancels the timer before calling super, so a finished or recreated screen no longer has a timer writing to its views. This belongs to the same job: with the timer now held in a field, the activity owns it and should stop it.

Callbacks from a request started by an old instance still reach that old instance. There they may toast or reset views that are no longer shown, which does no harm. The new instance's countdown is driven purely by the saved deadline. I am not cancelling in-flight requests, because the client is created per call and the callbacks are harmless.

Nothing callers rely on changes. loginButton, switchLogin, getRequst, loadCurrentUser and the protected fields keep their names and behaviour. setCookie and requestPhoneMessage are private, so widening their parameters affects no subclass. The endpoints, the "mobile" parameter and all toast texts stay as they are. The only visible differences are the ones the task asks for: the label frees itself on failure, survives recreation, and now also reacts to a non-JSON failure of the key request.

The existing test helper that taps the label probably reads its text afterwards. It should still see a seconds label, not SEND_MESSAGE, after a tap with a phone number. New cases should pin down the rest. A failed key request or a non-zero code should return the label to SEND_MESSAGE and enabled. An empty phone should leave it untouched. Recreating the activity mid-countdown should show the remaining seconds with the label disabled. A late failure from an earlier request should not reset a countdown started by a newer tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,31 @@
      * during the countdown it shows seconds instead.
      */
     private final String SEND_MESSAGE = "发送验证码";
+    /**
+     * Length of the wait between two code requests, and how often the label counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when a code can be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running.
+     */
+    private long codeDeadline;
+    /**
+     * Counts taps that sent a code request. A failure only resets the countdown when it belongs
+     * to the latest request, so a late reply to an older one cannot cut a newer wait short.
+     */
+    private int codeRequestId;
 
 
     /**
@@ -96,28 +122,13 @@
                 // Compares the label to SEND_MESSAGE rather than a flag, so a tap during the
                 // countdown, when the label shows seconds, does nothing.
                 if (SEND_MESSAGE.equals(sendPhoneMessage.getText().toString())) {
-                    sendPhoneMessage.setEnabled(false);
-                    // Runs for 60000 ms and ticks every 1000 ms; a tick at 59500 ms left shows
-                    // "59秒", because integer division drops the fraction.
-                    new CountDownTimer(1000 * 60, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendPhoneMessage.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabling and restoring SEND_MESSAGE here is what lets the check
-                            // above pass again.
-                            sendPhoneMessage.setEnabled(true);
-                            sendPhoneMessage.setText(SEND_MESSAGE);
-                        }
-                    }.start();
-
-                    // The countdown is already running before the request goes out and keeps
-                    // running if the request fails, so a retry waits out the full minute.
-                    setCookie();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+
+                    // The countdown is already running before the request goes out, so a second
+                    // tap cannot send a duplicate; if the request fails the countdown is reset
+                    // and the user may ask again straight away.
+                    codeRequestId++;
+                    setCookie(codeRequestId);
                 }
             }
         });
@@ -134,6 +145,15 @@
         editCode.addTextChangedListener(textWatcher);
         // Sets the first enabled state, since the watcher only fires when text changes.
         upateLoginButton();
+
+        // A countdown that was running when the activity was recreated carries on from where it
+        // was instead of being lost and letting the wait be skipped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
 
 
         // pin the layout root to the content height once it is known
@@ -157,10 +177,11 @@
     }
 
     /**
-     * The response body is never read; only a success callback moves on to requestPhoneMessage,
-     * and a JSON failure shows a toast without restoring the countdown.
-     */
-    private void setCookie() {
+     * The response body is never read; only a success callback moves on to requestPhoneMessage.
+     * Any failure, with a JSON body or without one, shows a toast and resets the countdown so the
+     * user can ask again.
+     */
+    private void setCookie(final int requestId) {
         AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
         String url = "https://bradadex.net/api/user/key/coding";
         client.get(this, url, new JsonHttpResponseHandler() {
@@ -168,18 +189,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                requestPhoneMessage();
+                requestPhoneMessage(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                codeRequestFailed(requestId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showMiddleToast("获取短信验证码失败");
-            }
-        });
-    }
-
-    private void requestPhoneMessage() {
+                codeRequestFailed(requestId);
+            }
+        });
+    }
+
+    private void requestPhoneMessage(final int requestId) {
         AsyncHttpClient client = MyAsyncHttpClient.createClient(this);
         String url = "https://mart.bradadex.net/api/app/verify_code";
         RequestParams param = new RequestParams();
@@ -190,29 +217,84 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showMiddleToast("获取短信验证码失败");
+                codeRequestFailed(requestId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showMiddleToast("获取短信验证码失败");
+                codeRequestFailed(requestId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // A missing "code" defaults to 1 and so counts as failure; only an explicit 0
-                // reports the SMS as sent.
+                // reports the SMS as sent and keeps the countdown running.
                 int code = response.optInt("code", 1);
                 if(code == 0) {
                     showMiddleToast("已发送短信");
                 } else {
-                    showMiddleToast("获取短信验证码失败");
+                    codeRequestFailed(requestId);
                 }
             }
 
         });
+    }
+
+    /**
+     * Disables the send-code label and counts down on it until deadline, a
+     * SystemClock.elapsedRealtime value, then restores SEND_MESSAGE. The label shows the
+     * remaining seconds at once, without waiting for the first tick, which a restored countdown
+     * with less than one tick left would never get.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        sendPhoneMessage.setEnabled(false);
+        // Integer division drops the fraction, so 59500 ms left shows "59秒", as the ticks do.
+        sendPhoneMessage.setText(remaining / 1000 + "秒");
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendPhoneMessage.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restoring SEND_MESSAGE here is what lets the check in the click listener pass
+                // again.
+                resetCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the label ready to request a code again.
+     */
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        sendPhoneMessage.setEnabled(true);
+        sendPhoneMessage.setText(SEND_MESSAGE);
+    }
+
+    /**
+     * Reports a failed code request. The countdown is only reset for the latest request, so a
+     * late failure of an earlier one leaves a newer wait alone.
+     */
+    private void codeRequestFailed(int requestId) {
+        showMiddleToast("获取短信验证码失败");
+        if (requestId == codeRequestId) {
+            resetCodeCountdown();
+        }
     }
 
     private String getPhoneNumber() {
@@ -310,4 +392,22 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and onCreate then leaves the label as it is.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a screen that is gone; a
+        // recreated screen resumes from the saved deadline instead.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
